When a configuration program contains a section whose name has no matching function in scope, `ExpressionRunner.executeAll` stops and the whole run fails. That makes it impossible to ship one program to clients where only some of the section handlers are registered. Sections meant for handlers a given caller does not provide, such as newer ones, break the entire load.

Callers should be able to ask for a lenient run. In that mode, sections with no handler are passed over and the rest of the program still applies. Callers should also be able to find out afterwards which section names were passed over. The existing strict behaviour must stay the default.

Today `executeAll(ConfigList)` builds a fresh child scope and evaluates the program's top-level statements. It then walks `program.getPrimary().getItems()`. For every record in every section it evaluates the record, checks that the result is a `MapValue2`, and looks up the section's name in `currentScope`. If `hasVariable(opName)` is false, `handler` stays null and an `IllegalStateException` is thrown. The catch-all wraps that in `zzd`, so the run is aborted. Any section listed after the unknown one never runs, and the failure looks the same as a real script error.

The need is a per-call choice between that strict behaviour and a lenient one. I want to keep the single-argument method exactly as it is for existing callers. The config store calls `executeAll(configList)` after registering its functions, and that call should keep its current failure mode. So the single-argument method delegates to a new two-argument overload, passing `false`, and the old body moves into the overload.

The code suggests two places to decide on skipping. One is the `handler == null` branch inside the record loop. The other is the top of the section loop, before any record is evaluated. I prefer the top of the loop. If I skipped inside the record loop, each record would still be evaluated and type-checked against `MapValue2` first. A section meant for an absent handler could then still fail on a record shape that only that handler understands, which defeats the purpose. Checking `currentScope.hasVariable(opName)` once per section avoids evaluating records whose result nobody will consume. The check happens after the top-level statements have run, so functions those statements define are already visible.

I only skip when the name is undefined. A name that is defined but is not a `MapValue` is a genuine program error, not a missing feature. The existing branch that throws for that case stays untouched. The `MapValue2` check on records of handled sections also remains as before.

Callers need to know what was dropped, otherwise lenient mode silently hides mistakes such as a misspelled section name. I expose a public final `skippedSections` list, in the same style as the public `evalState` and `functions` fields. It is cleared at the start of every run, strict or lenient, so it always describes the last call. After a strict run it is empty, because nothing is skipped. The name is appended once per skipped section, so a name repeated in two sections appears twice. That matches the per-section behaviour and keeps the list cheap to fill. The list needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports.

An example: a program defines a function for section "a" but not for "b", and "b" has one record. Today "a"'s records are handed to its function. Then "b"'s record is evaluated, `hasVariable("b")` is false, and the run ends in `zzd`. With `executeAll(program, false)`, or the one-argument form, the same happens. With `executeAll(program, true)`, "a" runs, "b" is passed over without evaluating its record, no exception is raised, and `skippedSections` holds "b". If "b" came first instead, the strict run would fail before "a" was touched, while the lenient run still applies "a".

The Javadoc has to change too. The original comment still describes the one-argument method correctly, but I add a sentence pointing to the lenient overload. The overload gets its own comment spelling out exactly what is skipped, what is recorded, and what still fails. `updateAndCheckChange` is unaffected, since it only uses `currentScope`, `runtime.rootContext`, `evalState` and the registered functions.

Tests should pin down several things. The one-argument call still throws `zzd` for an undefined section name. The lenient call skips it and lists it. The lenient call still throws when the name is bound to a non-function value. `skippedSections` is emptied by a following strict run. A skipped section's records are never evaluated, which can be observed with a record whose evaluation has a side effect on the scope.

@@ -5,6 +5,7 @@
 import util.StringDecoder;
 import com.google.android.gms.internal.measurement.zzd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +20,8 @@
     public EvaluationContext currentScope;
     public final EventState evalState;
     public final ActionDispatcher functions;
+    /** Names of sections passed over by the last {@link #executeAll(ConfigList, boolean)} run. */
+    public final List<String> skippedSections = new ArrayList<>();
 
     public ExpressionRunner() {
         this.runtime = new ScriptRuntime();
@@ -35,11 +38,32 @@
      * Evaluates the program's statements in a fresh scope, then passes the result of each
      * section record to the function registered under the section's name.
      *
+     * <p>
+     * Fails when a section names no function in scope; see
+     * {@link #executeAll(ConfigList, boolean)} to skip such sections instead.
+     *
      * @param program The program to run.
      * @throws zzd on script failure.
      */
     public final void executeAll(ConfigList program) throws zzd {
+        executeAll(program, false);
+    }
+
+    /**
+     * Evaluates the program's statements in a fresh scope, then passes the result of each
+     * section record to the function registered under the section's name.
+     * <p>
+     * When {@code skipUnhandledSections} is true, a section whose name is not defined in the
+     * scope is skipped without evaluating its records, and its name is recorded in
+     * {@link #skippedSections}. A name defined as something other than a function still fails.
+     *
+     * @param program The program to run.
+     * @param skipUnhandledSections whether to skip sections that have no function.
+     * @throws zzd on script failure.
+     */
+    public final void executeAll(ConfigList program, boolean skipUnhandledSections) throws zzd {
         try {
+            skippedSections.clear();
             this.currentScope = runtime.globalContext.createChild();
             List<RecordMessage> statements = program.getItems();
             JsValue result = runtime.evaluate(currentScope, statements.toArray(new RecordMessage[0]));
@@ -50,6 +74,10 @@
                 for (SimpleMessage block : sections) {
                     List<RecordMessage> records = block.getItems();
                     String opName = block.getName();
+                    if (skipUnhandledSections && !currentScope.hasVariable(opName)) {
+                        skippedSections.add(opName);
+                        continue;
+                    }
 
                     for (RecordMessage record : records) {
                         JsValue target = runtime.evaluate(currentScope, record);
